Typing /party and pressing Tab gives no help with the subcommands. The server falls back to suggesting online player names, even in the first position where a subcommand belongs. Players have to remember create, accept, togglechat and the rest, or read the help first. /party should complete its own subcommands. For invite, kick and transfer it should complete the names of other online players. It should suggest nothing for words that the command ignores, and chat messages should keep the usual player-name completion. The command's behaviour when run must not change.

Today the class only implements CommandExecutor. It lowercases args[0], dispatches it through a switch, and prints the help for a missing or unknown subcommand. Nothing in the class answers tab-completion requests. Bukkit therefore probably applies its default for commands without a completer, which offers online player names for every argument position. In the first position that is plainly wrong, because the command expects a subcommand there and not a name.

The fix with the least friction is to let PartyCommand itself implement TabCompleter. The plugin registers the command with setExecutor(new PartyCommand(...)) and never calls setTabCompleter. I rely on Bukkit's PluginCommand, which uses the executor as the completer when no completer is set and the executor implements TabCompleter. So the registration in the main class needs no change. A separate completer class would need that registration line changed, and it would duplicate knowledge of the subcommand names, which already lives here next to the switch.

For the first argument I keep a constant list of the subcommands the switch accepts. They stay in the same order the help text lists them: create, accept, decline, leave, disband, tp, invite, kick, transfer, chat, togglechat. The typed prefix is matched case-insensitively, because the executor lowercases args[0] before dispatching and "/party Invite" runs invite. The matching uses the same toLowerCase() call the executor already uses, so completion and execution agree on what counts as a match. I do not reuse the list inside the switch, because case labels must be constants, and reworking the dispatch is outside this task.

For the second argument of invite, kick and transfer, I suggest the names of online players. Bukkit.getPlayer only finds online players, so offline names would only lead to the "Player not found" message. I leave the sender out, because inviting, kicking or transferring to yourself is never useful. The names are sorted case-insensitively so the list is stable and easy to scan. I considered limiting kick and transfer to party members. That would need a member lookup from PartyManager, and I have not checked which accessor, if any, exists there. Offering all online players is still correct, because PartyManager already rejects invalid targets when the command runs.

Chat is the one place where the current default is worth keeping. A message often addresses a teammate by name, so for any word after "chat" I return null, and Bukkit then falls back to its usual player-name completion. Everything else gets an empty list. That covers words after a no-argument subcommand like "leave", a third word after invite/kick/transfer (the executor ignores both), and anything after an unknown subcommand. Returning an empty list rather than null is deliberate. Null would bring back the misleading name suggestions for arguments that are thrown away.

Non-player senders get an empty list straight away. The executor answers them only with "§cPlayers only.", so offering them subcommands would be pointless.

Two examples. With the present lines, "/party inv" then Tab gives args ["inv"]. Bukkit probably suggests online players whose names start with "inv", usually nothing at all. With the new lines the same input returns ["invite"]. Second example: the sender is Stan, Steve and Stella are also online, and the input is "/party kick St" with args ["kick", "St"]. Today the default completion would probably offer all three names, including Stan himself. Now the result is ["Stella", "Steve"]: the sender is excluded, the order is case-insensitive, and the match is on the "st" prefix. An input of "/party CHAT hel" returns null, so default name completion still applies, just as it does today.

Edge cases: an empty first argument ("/party " then Tab) has args [""], and every subcommand matches the empty prefix, so the whole list comes back. The args.length == 1 check comes before anything reads args[0] for the lowercase sub, so there is no index problem. Bukkit always passes at least one element while completing, and the length check guards the case of exactly one. Prefix matching on names is case-insensitive too, so "st" still finds "Steve", which fits how Bukkit.getPlayer resolves names when the command runs.

Besides the new method and its small prefix-filter helper, a few other things must change together. The class declaration gains TabCompleter. The imports need java.util.ArrayList and java.util.List next to Arrays, and org.bukkit.command.TabCompleter. The header comment describes everything the class does, so it gets a sentence about completion; otherwise it would stop being accurate. The help text, the messages, the return values of onCommand and the dispatch itself stay exactly as they are, so running any /party command behaves as before.

A test should pin these down. First, a single empty argument yields all eleven subcommands in order. Second, "TOG" yields only "togglechat". Third, "invite" with a partial name yields matching online names without the sender. Fourth, "leave x" and "invite Steve x" yield empty lists. Fifth, "chat" followed by any word yields null. Sixth, a console sender always gets an empty list. A mocked Bukkit server with a few named online players is enough for the name cases.

@@ -2,24 +2,33 @@
  * Handles /party for players by sending the lowercased first argument to PartyManager, or to
  * PartyChat for chat and togglechat. Subcommands that name a player look them up among online
  * players and stop with a not-found and usage message when the name is not found. Every path
- * returns true, and a missing or unknown subcommand prints the help.
+ * returns true, and a missing or unknown subcommand prints the help. Tab completion offers the
+ * subcommands, then online player names (without the sender) for invite, kick and transfer.
  */
 package fr.telsania.valocraft.social.party;
 
 import fr.telsania.valocraft.ValoCraft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /party : création, invitations, gestion et chat de la party.
  */
-public class PartyCommand implements CommandExecutor {
+public class PartyCommand implements CommandExecutor, TabCompleter {
+
+    /** Sous-commandes proposées en complétion, dans l'ordre de l'aide. */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "create", "accept", "decline", "leave", "disband", "tp",
+            "invite", "kick", "transfer", "chat", "togglechat");
 
     private final ValoCraft    plugin;
     private final PartyManager partyManager;
@@ -88,6 +97,45 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        String sub = args[0].toLowerCase();
+        // Chat words keep Bukkit's default completion of online player names.
+        if (sub.equals("chat")) {
+            return null;
+        }
+        if (args.length == 2 && (sub.equals("invite") || sub.equals("kick") || sub.equals("transfer"))) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.equals(player)) {
+                    names.add(online.getName());
+                }
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return filterByPrefix(names, args[1]);
+        }
+        // Other arguments are ignored by onCommand, so nothing is suggested for them.
+        return List.of();
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private void sendHelp(Player player) {
         player.sendMessage("§a§l[PARTY] §r§7Commands:");
         player.sendMessage("§7/party create|accept|decline|leave|disband|tp");
